When a chunk of the medicines download fails, the service queues the same chunk again, and it does so without any limit. A failure that never clears, such as a rejected query or a save that keeps erroring, makes the service loop in the background indefinitely. Meanwhile the indeterminate "downloading" notification stays up, because the final message only appears on the last chunk. A chunk should be retried a bounded number of times. After that the download should stop and the user should see the existing "unable to download" message. A plain system stop should not count as a failed attempt.

Today every chunk ends in onDownloadFinished. On success it requeues from endNode. On failure, whether from onCancelled or from the save observer's onError, it calls enqueueNextChunk(true), which puts the same startNode into a fresh intent. Nothing in that intent records that this is a repeat, so the next run has no way to know how many times it has already failed. A persistent failure therefore becomes an endless chain of jobs under the one JOB_ID, each doing a network query and then sleeping in the onHandleWork loop until a callback arrives.

The notification makes this worse. The final text and setProgress(0, 0, false) are only applied inside `if (isLastChunk)`. onHandleWork resets isLastChunk to false for each intent, and onCancelled never touches it. A failing query therefore never reaches that block, and the user keeps seeing the indeterminate progress bar with "preparing download" or the last key shown by onProgressChanged, with no end.

The attempt count has to survive from one intent to the next, because each chunk is its own intent and the service instance may even be recreated between them. An instance field alone would not work. The count has to travel as an extra, alongside EXTRA_START_NODE and EXTRA_NEW_DB_VERSION, which already carry the rest of the chunk state. I add a public extra constant next to the other two for consistency. I also add a private retryCount field, read in getExtras with a default of 0, so that the fragments, which only pass the start node and version or nothing at all, always begin with a fresh count and need no change.

The limit itself is a private constant, MAX_RETRIES = 3. I considered making the limit an intent extra as well, but no caller has a reason to tune it, and a constant keeps callers unchanged. In onDownloadFinished a failure first increments retryCount. The chunk is given up when the call is not a stop-triggered one, the save or query failed, and retryCount now exceeds MAX_RETRIES. Because the count starts at 0 on the first attempt, a chunk gets its first try plus three retries, four attempts in all, before the service stops.

When giving up, nothing is enqueued, and the same final-message block runs with `isLastChunk || givingUp` as its condition. Inside that block the version is still only stored when success is true. Since givingUp implies failure, a given-up download never writes the version. The next time a fragment enqueues the service, the stored version still differs from the requested one, and the download starts over from the first chunk. That is the right recovery path. The text shown is the existing unable_to_download_medicines string, so no new resource is needed. I also log a warning with the start node and the attempt count, using the Timber.w style onHandleWork already uses.

enqueueNextChunk decides which count to send. A retry carries the current retryCount, and moving on to endNode sends 0, so one bad chunk does not eat into the budget of later ones. onStopCurrentWork also calls enqueueNextChunk(true). It does not increment anything, so a system-initiated stop requeues the chunk with the same count it arrived with. A stop is not the chunk's fault and should not push it toward giving up. For the same reason, givingUp is guarded by !isStopped. If a failure callback lands after the stop has already requeued the chunk, that late failure must not show a failure notification while a queued retry is still pending.

Consider a query rejected on the first chunk. Under the present code the intent with a null start node runs, onCancelled calls onDownloadFinished(false), and enqueueNextChunk(true) queues another intent with a null start node, forever, with the progress bar spinning. Under the new code the intents carry retry counts 0, 1, 2 and 3. On the fourth failure retryCount becomes 4, which is greater than 3, so nothing is queued and the notification switches to the failure text with the progress bar removed. isCompleted is still set last, so the worker loop exits normally.

A transient failure plays out differently. If the chunk starting at some key fails once and then succeeds, the retry runs with a count of 1, its success queues the chunk at its endNode with a count of 0, and the download continues as before. The only visible change in that case is the extra on the intents.

One existing behaviour stays as it is. If the save fails on a short last chunk, enqueueNextChunk queues nothing because isLastChunk is true, and the failure message appears as today. I am not widening the scope to retry that case. The header comment and the comments in onDownloadFinished still say a failure simply retries from startNode, so I update them to mention the limit and the failure notification shown on giving up.

A test should pin down a few things. Repeated onCancelled results stop after exactly four attempts. The final notification then carries the failure text with no progress. The stored version is untouched. A success after a failure resets the count passed to the next chunk. onStopCurrentWork requeues with an unchanged count and never triggers the give-up notification.

@@ -3,8 +3,10 @@
  * QUERY_LIMIT children, and saves each chunk through the PostMedicines use case. Each enqueued
  * intent handles one chunk. onHandleWork starts a one-shot query and then waits until onDataChange
  * or onCancelled has led to onDownloadFinished. That method enqueues the next intent from the last
- * key read, or from the same start key again after a failure. When a chunk comes back short, the
- * stored version is updated and a final notification replaces the progress one.
+ * key read, or from the same start key again after a failure. A chunk that keeps failing is given
+ * up after MAX_RETRIES retries, and a failure notification replaces the progress one. When a chunk
+ * comes back short, the stored version is updated and a final notification replaces the progress
+ * one.
  */
 package com.norbebex.Help.presentation.services;
 
@@ -47,6 +49,10 @@
     public static final String EXTRA_START_NODE = "start_node";
     public static final String EXTRA_NEW_DB_VERSION = "new_version";
     /**
+     * Number of failed attempts already made for the chunk at EXTRA_START_NODE. Absent means 0.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
      * Every chunk is enqueued under this one job id, so the chunks run one after another in the
      * same work queue.
      */
@@ -57,6 +63,11 @@
     private static final int PROGRESS_NOTIFICATION_ID = 274;
     private static final String CHANNEL_ID_DOWNLOADS = "eleonor_download";
     private static final int QUERY_LIMIT = 200;
+    /**
+     * Retries allowed for one chunk after its first failed attempt, so a chunk is tried at most
+     * MAX_RETRIES + 1 times before the download stops.
+     */
+    private static final int MAX_RETRIES = 3;
     @Inject
     PostMedicines postMedicines;
     /**
@@ -69,6 +80,10 @@
      */
     private String endNode;
     private float newVersion;
+    /**
+     * Failed attempts so far for the current chunk; reset to 0 whenever the download moves on.
+     */
+    private int retryCount;
     private SaveMedicinesSubscriber subscriber;
     @Inject
     PreferenceUtils mPreferences;
@@ -142,6 +157,7 @@
         startNode = intent.getStringExtra(EXTRA_START_NODE);
         endNode = null;
         newVersion = intent.getFloatExtra(EXTRA_NEW_DB_VERSION,0f);
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
     }
 
     private void prepareNotificationBuilder() {
@@ -264,13 +280,22 @@
     }
 
     private void onDownloadFinished(boolean success) {
-        // Success moves on from endNode; failure retries from startNode. This is skipped when
-        // onStopCurrentWork has already requeued the chunk.
-        if (!isStopped)
+        // A failure counts against this chunk; once more than MAX_RETRIES retries would be needed,
+        // the download stops here instead of requeueing the same start key forever. A chunk that
+        // onStopCurrentWork has already requeued is never given up.
+        if (!success)
+            retryCount++;
+        boolean givingUp = !isStopped && !success && retryCount > MAX_RETRIES;
+        if (givingUp)
+            Timber.w("onDownloadFinished > giving up on chunk [%s] after %d attempts", startNode, retryCount);
+        // Success moves on from endNode; failure retries from startNode while retries remain. This
+        // is skipped when onStopCurrentWork has already requeued the chunk.
+        if (!isStopped && !givingUp)
             enqueueNextChunk(!success);
         // Only on the last chunk is the version stored, and only after a successful save. The
-        // progress bar is replaced by a final message either way.
-        if (isLastChunk) {
+        // progress bar is replaced by a final message on the last chunk either way, and by the
+        // failure message when a chunk is given up.
+        if (isLastChunk || givingUp) {
             if (success)
                 updateLocalDbVersion();
             mBuilder
@@ -286,7 +311,9 @@
         // Nothing is queued once a short chunk has been read.
         if (!isLastChunk) {
             String node = retry ? startNode : endNode;
-            MedicinesUpdaterService.enqueueWork(this, new Intent(this, MedicinesUpdaterService.class).putExtra(EXTRA_START_NODE, node).putExtra(EXTRA_NEW_DB_VERSION, newVersion));
+            // A retry carries the attempts made so far; moving on starts the next chunk at 0.
+            int retries = retry ? retryCount : 0;
+            MedicinesUpdaterService.enqueueWork(this, new Intent(this, MedicinesUpdaterService.class).putExtra(EXTRA_START_NODE, node).putExtra(EXTRA_NEW_DB_VERSION, newVersion).putExtra(EXTRA_RETRY_COUNT, retries));
         }
     }
 
